When the system destroys and recreates the patient history screen, for example after a configuration change or after reclaiming it in the background, the encounter list loads again and starts at its first row. A user who had scrolled far down a long history has to find the encounter again.

The screen should come back with the encounter that was at the top of the list at the top again, even if newer encounters have since joined the history. If that encounter is gone, the list starts at its beginning. A freshly opened screen behaves as it does today.

The list on this screen is never there when the screen is built. The field starts as an empty ArrayList, initViews hands that empty list to the adapter, and the rows only arrive when onFetchHistorySuccess replaces the list and calls update and notifyDataSetChanged. onCreate takes no notice of savedInstanceState around the point where the views are set up, so a recreated screen goes through exactly the same steps as a new one.

RecyclerView does save a scroll state through its layout manager, and one might expect that to be enough. It is not here, because LinearLayoutManager drops its restored state once a layout pass completes, and the first pass normally runs over the empty adapter, before the reply is in. By the time the encounters arrive there is nothing left to restore, and the list is laid out from row 0. So the place has to be kept by the activity until the data is there.

What to keep is the next question. A row number is the obvious candidate, but a recreated screen shows a fresh reply, and a history grows. If a new encounter joins at the front, the same number points at a different visit. PatientHistory already offers getEncounterId, and it is the encounter the user was reading that matters, so I save that id and look it up in the new list. Newer RecyclerView versions can also delay their own restoration until the adapter has rows, but that still works by position, and it would depend on which library version the project builds with, which I would have to check.

On saving, I ask the layout manager for the first visible position and store the id of the encounter at that index. This assumes that adapter positions match indexes in historyArrayList, which is probably so since the adapter is fed that list directly, but it is worth confirming that it adds no header row. The layout manager therefore has to become a field instead of an anonymous argument to setLayoutManager. On success, after the adapter has been notified, I search the list for the id and scroll that row to offset 0. I do not keep the pixel offset within the row, because after a width change the rows may wrap differently and the old offset would mean little.

Take encounters with ids 30, 20 and 10, with 20 at the top of the view when the screen is destroyed, and a new reply holding 40, 30, 20 and 10. Under the present lines the recreated screen opens at 40. With the id kept, 20 is found at index 2 and goes to the top, provided enough content follows it; at the very end of a list the layout manager fills the view as usual, so the row is visible but perhaps lower down. A saved position of 1 would have landed on 30. If the new reply holds only 40 and 30, the search finds nothing and the list starts at 40, as it does now.

A second recreation while the reply is still pending needs care. No row is laid out then, so the first visible position is RecyclerView.NO_POSITION, and indexing with it would throw. In that case I save the id that is still waiting, so it survives any number of recreations before the data arrives, and likewise a load that never succeeds. Once a reply has been shown, the waiting id is cleared, whether or not it was found, so a later reply cannot pull the list back to an old place.

A first start has no saved bundle, so the waiting id stays null and the scroll helper returns at once. CardReaderRegisterActivity and PatientDetailsAddActivity both open this screen through an ordinary Intent, and nothing changes for them: no new extra is needed. An encounter without an id saves null and simply leads to the start of the list.

A test should recreate the activity with 20 at the top and deliver the longer reply, expecting index 2 as the first visible row in a list long enough to scroll. Further cases should cover the missing encounter, a recreation before any reply, and a plain first start that stays at row 0.

@@ -42,7 +42,12 @@
  */
 public class PatientHistoryActivity extends BaseActivity implements PatientHistoryView, PatientHistoryRecyclerAdapter.OnEventListeners {
 
+    private static final String STATE_TOP_ENCOUNTER = "top_encounter";
+
     private TextView txtNoData;
+    private LinearLayoutManager historyLayoutManager;
+    // The encounter to scroll to once the list is there; null when there is none to go back to.
+    private String encounterToShow;
     private PatientHistoryRecyclerAdapter historyAdapter;
     private ArrayList<PatientHistory> historyArrayList = new ArrayList<>();
     private PatientHistoryPresenter historyPresenter;
@@ -74,6 +79,9 @@
             Session.setPatientId(getIntent().getStringExtra("patient_id"));
         }
         Session.setSelectedPatientId(Session.getPatientId());
+        if (savedInstanceState != null) {
+            encounterToShow = savedInstanceState.getString(STATE_TOP_ENCOUNTER);
+        }
         initViews();
 
         historyPresenter = new PatientHistoryPresenter(this);
@@ -85,7 +93,8 @@
     private void initViews() {
         txtNoData = findViewById(R.id.txtNoData);
         RecyclerView recyclerViewHistory = findViewById(R.id.recyclerViewHistory);
-        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
+        historyLayoutManager = new LinearLayoutManager(this);
+        recyclerViewHistory.setLayoutManager(historyLayoutManager);
         // The adapter casts its context to this activity, so it gets the activity itself.
         historyAdapter = new PatientHistoryRecyclerAdapter(historyArrayList, this, this);
         recyclerViewHistory.setAdapter(historyAdapter);
@@ -117,6 +126,36 @@
         txtNoData.setVisibility(historyArrayList.size() > 0 ? View.GONE : View.VISIBLE);
         historyAdapter.update(historyArrayList);
         historyAdapter.notifyDataSetChanged();
+        scrollToEncounter(encounterToShow);
+        encounterToShow = null;
+    }
+
+    /**
+     * Brings the encounter to the top of the list. An encounter that is no longer in the list
+     * leaves it at its start.
+     */
+    private void scrollToEncounter(String encounterId) {
+        if (encounterId == null) {
+            return;
+        }
+        for (int i = 0; i < historyArrayList.size(); i++) {
+            if (encounterId.equals(historyArrayList.get(i).getEncounterId())) {
+                historyLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the encounter at the top of the list, not its position: the list is fetched again and
+     * may have grown. Without rows yet, the encounter still waited for is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = historyLayoutManager.findFirstVisibleItemPosition();
+        outState.putString(STATE_TOP_ENCOUNTER, position == RecyclerView.NO_POSITION
+                ? encounterToShow : historyArrayList.get(position).getEncounterId());
     }
 
     @Override
